The GETBULK coverage in the request-path tests is fixed to one shape. The send helper always sets one non-repeater and four max-repetitions, so no test can ask for other values. That leaves several parts of the agent's bulk handling unchecked:

- a request with no non-repeaters;
- a request with zero repetitions;
- the row-by-row order of several repeaters;
- a non-repeaters count larger than the number of varbinds.

Tests should be able to choose both GETBULK fields per request. They should pin these cases down against values traced from the registered scalars. The existing tests must keep working unchanged.

Today `send` builds a PDU of the requested type. When the type is `PDU.GETBULK`, it calls `pdu.setNonRepeaters(1)` and `pdu.setMaxRepetitions(4)` unconditionally. The only bulk test, `getBulkRepeatsToTheEndOfTheMibView`, uses exactly that shape: one non-repeater at A1.0 and one repeater at A3, for 1 + 4 = 5 varbinds. Because the values are fixed inside the helper, there is no way to write a second bulk test with a different shape.

That matters because the fixed shape hides most of what GETBULK requires of the agent. With a single repeater, the response is one straight walk, so the interleaving of several repeaters is never exercised. Max-repetitions never changes, so nobody checks that the agent stops at the requested count rather than at some built-in limit. The cases where non-repeaters is zero or max-repetitions is zero never occur, and those are the bounds where an off-by-one in splitting the varbinds would show.

The least disruptive way to open this up is an overload of `send` that takes `nonRepeaters` and `maxRepetitions` after the type. The existing three-argument `send(version, type, vbs...)` delegates to it with 1 and 4. Every current call site and every traced expectation then stays exactly as it is. Overload resolution is unambiguous here: the old calls pass a `VariableBinding` in third position, which cannot match the `int` parameter, and the new calls pass four ints before the varbinds.

I considered a separate bulk-only helper that hardcodes version2c. A second entry point would duplicate the target and timeout setup, though, and GETBULK is already just a type passed to `send`. I also considered turning the two numbers into static fields that a test sets before calling. That would leak state between tests that share one agent and manager, so explicit parameters are better. For non-GETBULK types the two new parameters are ignored, as the `if(type == PDU.GETBULK)` guard already ensures. The comment above that block needs rewording: it currently claims the first varbind is always the non-repeater and repetitions go up to 4. I also note the defaults in the `send` javadoc and in the existing bulk test's trace. The class header gains a mention of the new coverage.

The new test needs expectations traced from the scalars as they are set up. A holds 101, 102 and 103 under sub-ids 1 to 3, and B holds 501 and 502. The handler comment says a GETNEXT on an OID shorter than an instance, such as root + sub-id, yields that sub-id's .0 instance. An OID at instance length or longer throws `noNextObject`, so the walk moves on.

The first case uses no non-repeaters, 2 repetitions and the single varbind A + "1". The first row gives A1.0 = 101 and the second gives A2.0 = 102, so the size must be exactly 2 even though A3.0 exists. Under the old helper the same request would have had one non-repeater and four repetitions. A1 would then have been answered once as a non-repeater with A1.0, and with no repeaters the response would have had a single varbind. The shape the test needs could not be expressed at all.

The second case uses two non-repeaters, zero repetitions and varbinds A1.0, B1.0 and A1. Only the first two are answered: A2.0 = 102 and B2.0 = 502. The third is a repeater asked for zero times, so the response has size 2. This is the bound where an agent that treats max-repetitions 0 as "at least one" would add A1.0.

The third case uses two repeaters, A2.0 and B1.0, with 2 repetitions. RFC 3416 orders the bulk response row by row. The first row is the successors A3.0 = 103 and B2.0 = 502. The second row continues each column from there. A3.0 is the last instance of A, so, just as the existing walk test crosses from A3.0 to B1.0, its column gives B1.0 = 501. B2.0 is the last registered instance, so its column gives endOfMibView at B2.0, matching how the existing bulk test reports running off the view. The expected order is therefore A3.0, B2.0, B1.0, then endOfMibView at B2.0, four varbinds in all.

The last case puts non-repeaters above the varbind count: 3 non-repeaters, 4 repetitions, and only A3.0. The RFC uses the minimum of non-repeaters and the count, so the single varbind is a non-repeater. The result is one varbind, B1.0 = 501, and no repetitions. That catches an agent that computes a negative repeater count from 1 − 3 and misbehaves on it.

One edge to keep in mind is the GETNEXT-faulting handler under .1.3.6.1.4.1.99998. It sits before 99999, and every walk in the new test starts inside A or B and moves forward, so it is never reached. The genErr expectation in the error-form test stays separate. The SET test can change values only if its rollback fails, and then it fails itself. When it passes, A and B still hold their initial values, so the traced numbers hold whatever order the tests run in.

None of the existing assertions change, and nothing is loosened. The existing bulk test keeps its exact five-varbind expectation through the delegating overload. Its comment now says it relies on the defaults of 1 and 4. Every new assertion checks error status 0 and the exact response size before the individual varbinds, so a response that is too long or too short fails on the size rather than on an index.

@@ -2,9 +2,9 @@
  * Runs SNMP4J GET, GETNEXT, GETBULK and SET requests through a BaseSnmpAgent whose
  * PduRequestHandler dispatches each varbind to registered handlers. One agent and one manager are
  * started once for the class and shared by every test. A third handler, registered under
- * .1.3.6.1.4.1.99998, throws on GETNEXT. The tests check walks across subtrees, the v1 error form
- * against the v2c exception values, genErr for a listener fault, and that a SET with one refused
- * varbind changes no value.
+ * .1.3.6.1.4.1.99998, throws on GETNEXT. The tests check walks across subtrees, GETBULK with
+ * chosen non-repeaters and max-repetitions, the v1 error form against the v2c exception values,
+ * genErr for a listener fault, and that a SET with one refused varbind changes no value.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -188,10 +188,20 @@
 	}
 
 	/**
-	 * Builds one PDU of the given type from the varbinds and sends it with community "public". It
-	 * fails the test when no response arrives.
+	 * Builds one PDU of the given type from the varbinds and sends it with community "public". A
+	 * GETBULK gets 1 non-repeater and 4 max-repetitions. It fails the test when no response
+	 * arrives.
 	 */
 	static PDU send(int version, int type, VariableBinding... vbs) throws Exception
+	{
+		return send(version, type, 1, 4, vbs);
+	}
+
+	/**
+	 * Like send(version, type, vbs), but a GETBULK carries the given non-repeaters and
+	 * max-repetitions. Other PDU types ignore both.
+	 */
+	static PDU send(int version, int type, int nonRepeaters, int maxRepetitions, VariableBinding... vbs) throws Exception
 	{
 		CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString("public"));
 		target.setVersion(version);
@@ -202,12 +212,13 @@
 		pdu.setType(type);
 		for(VariableBinding vb : vbs)
 			pdu.add(vb);
-		// For GETBULK, the first varbind is a non-repeater answered once, and the rest are
-		// repeated up to 4 times. Two varbinds can therefore give at most 1 + 4 = 5 results.
+		// For GETBULK, the first nonRepeaters varbinds are answered once, and the rest are
+		// repeated up to maxRepetitions times. With the defaults 1 and 4, two varbinds can
+		// therefore give at most 1 + 4 = 5 results.
 		if(type == PDU.GETBULK)
 		{
-			pdu.setNonRepeaters(1);
-			pdu.setMaxRepetitions(4);
+			pdu.setNonRepeaters(nonRepeaters);
+			pdu.setMaxRepetitions(maxRepetitions);
 		}
 		// getResponse() is null when the request timed out.
 		PDU response = snmp.send(pdu, target).getResponse();
@@ -245,7 +256,8 @@
 	@Test
 	void getBulkRepeatsToTheEndOfTheMibView() throws Exception
 	{
-		// Traced: the non-repeater A1.0 gives A2.0 = 102. The repeater A3 gives A3.0 = 103, then
+		// With send's defaults of 1 non-repeater and 4 max-repetitions, traced: the non-repeater
+		// A1.0 gives A2.0 = 102. The repeater A3 gives A3.0 = 103, then
 		// B1.0 = 501, then B2.0 = 502. The fourth repetition runs off the view and gives
 		// endOfMibView at B2.0. That makes 5 varbinds.
 		PDU r = send(SnmpConstants.version2c, PDU.GETBULK, vb(A + "1.0"), vb(A + "3"));
@@ -256,6 +268,43 @@
 		assertVb(r, 2, B + "1.0", new Integer32(501));
 		assertVb(r, 3, B + "2.0", new Integer32(502));
 		assertVb(r, 4, B + "2.0", Null.endOfMibView);
+	}
+
+	@Test
+	void getBulkHonoursNonRepeatersAndMaxRepetitions() throws Exception
+	{
+		// No non-repeaters and 2 repetitions: A1, a root + sub-id, first gives its instance
+		// A1.0 = 101, then A2.0 = 102. The walk stops after 2 rows although A3.0 follows.
+		PDU r = send(SnmpConstants.version2c, PDU.GETBULK, 0, 2, vb(A + "1"));
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(2, r.size());
+		assertVb(r, 0, A + "1.0", new Integer32(101));
+		assertVb(r, 1, A + "2.0", new Integer32(102));
+
+		// Two non-repeaters and no repetitions: A1.0 gives A2.0 = 102 and B1.0 gives B2.0 = 502.
+		// The third varbind is a repeater asked for 0 times, so it adds nothing.
+		r = send(SnmpConstants.version2c, PDU.GETBULK, 2, 0, vb(A + "1.0"), vb(B + "1.0"), vb(A + "1"));
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(2, r.size());
+		assertVb(r, 0, A + "2.0", new Integer32(102));
+		assertVb(r, 1, B + "2.0", new Integer32(502));
+
+		// Two repeaters and 2 repetitions come back row by row: the first row is A3.0 = 103 and
+		// B2.0 = 502, the second continues each column, B1.0 = 501 and endOfMibView at B2.0.
+		r = send(SnmpConstants.version2c, PDU.GETBULK, 0, 2, vb(A + "2.0"), vb(B + "1.0"));
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(4, r.size());
+		assertVb(r, 0, A + "3.0", new Integer32(103));
+		assertVb(r, 1, B + "2.0", new Integer32(502));
+		assertVb(r, 2, B + "1.0", new Integer32(501));
+		assertVb(r, 3, B + "2.0", Null.endOfMibView);
+
+		// More non-repeaters than varbinds: the only varbind is a non-repeater, so A3.0 gives
+		// B1.0 = 501 once and nothing repeats.
+		r = send(SnmpConstants.version2c, PDU.GETBULK, 3, 4, vb(A + "3.0"));
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(1, r.size());
+		assertVb(r, 0, B + "1.0", new Integer32(501));
 	}
 
 	@Test
